The map helpers in the cache manager lose data. setMap glues keys and values together with "=" and "&" as they are, and getMap splits on those same characters. A value that holds either character, such as a URL with a query string, is dropped or broken into wrong entries. An entry with an empty value comes back missing. Anything stored with setMap should come back from getMap exactly as it went in, whatever characters it holds. Maps of plain keys and values should still be stored as the same text as today.

setMap walks the map's entries and writes each one as key, "=", value, "&" into a single string, then stores that string through put under the given key. getMap reads the string back, splits it on "&", splits every piece on "=", and keeps only pieces that split into exactly two parts. Nothing marks an "=" or "&" that belongs to the data rather than to the layout. As soon as a key or value contains one of those characters, the reader cannot tell the two apart.

Take a map with one entry, url mapped to "x?p=1&q=2". Today setMap stores "url=x?p=1&q=2&". getMap splits that into "url=x?p=1" and "q=2". The first piece splits on "=" into three parts and is skipped. The second becomes a brand-new entry q mapped to "2". The caller gets {q=2}, which is worse than losing the value: it is a key the caller never wrote. With escaping, the stored text is "url=x?p%3D1%26q%3D2&". It splits into one piece, the first unescaped "=" is at position 3, and the caller gets back {url=x?p=1&q=2}.

Empty values are the second hole. A map {a=""} is stored as "a=&". The piece "a=" goes through split("="), and split drops trailing empty strings, so the result is just ["a"]. That has length 1 and is skipped, and the caller gets an empty map. The existing comment even lists "a=" among the skipped shapes. It also claims that text is needed on both sides, but "=1" splits into ["", "1"] and is kept with an empty key today. So the rule is already uneven between empty keys and empty values.

The fix I want is a small escape scheme inside setMap and getMap only. The characters "%", "&" and "=" inside a key or value are written as "%25", "%26" and "%3D", and every other character is written as is. Percent-style codes are familiar, they keep ordinary text readable in the stored string, and they cannot collide with the separators. Escaping the escape character itself makes the scheme reversible. A map of plain keys and values, with none of those three characters, produces exactly the same text as before, so "a=1&b=2&" stays "a=1&b=2&".

I consider two alternatives the code itself suggests. One is to swap "&" and "=" for rarer separator characters. That only moves the collision somewhere else, and it changes the stored text for every map, including the plain ones. The other is to quote whole values, which needs a real parser. Escaping three characters keeps the existing split-on-"&" structure intact: an escaped "&" never appears bare, so value.split("&") still finds exactly the entry boundaries. The trailing "&" is still dropped by split, as the existing comment says.

For parsing a piece, I stop using split("=") and use indexOf and lastIndexOf on "=". A piece with no "=" is skipped, as today. A piece whose first and last "=" differ has more than one unescaped "=". That can only happen for text placed in the store by hand through put, never for text setMap wrote, and I keep skipping it as today. Otherwise the key is everything before the "=" and the value everything after, each unescaped. This is what lets "a=" come back as a mapped to the empty string, and "=" alone come back as an empty key mapped to an empty value. I rewrite the comment above that check so it no longer promises that "a=" is skipped.

Unescaping is deliberately narrow. It turns back only "%25", "%26" and "%3D" (with "3d" accepted too). Any other "%" stays as it is, including one too near the end of the string to carry two characters. So a string someone put by hand, such as "p=50%20off&", still reads as "50%20off" through getMap, just as today. The one visible difference for hand-written strings is that a literal "%25", "%26" or "%3D" inside one now reads as "%", "&" or "=". I accept that, because getMap is meant to read what setMap writes. A fast path returns the text untouched when it contains no "%" at all, so plain maps do no extra work.

Null handling stays as it is. Today StringBuilder.append of a null key or value writes the text "null", and getMap hands back the string "null". I write String.valueOf of the key and of the value before escaping, which produces the same "null" text. So a map with a null value still comes back with "null" as a string. A null or empty map still stores nothing and leaves any earlier value untouched, because the outer check in setMap stays. The comment noting that is carried into the new loop.

setMap also gets a small cleanup that goes with the rewrite. The raw Iterator and the cast to a raw Map.Entry become a typed for-each over Map.Entry<String, String>. That removes the only use of java.util.Iterator, so its import goes too. The iteration order is still the map's own, so the order of pieces in the stored string is unchanged. The final write still goes through TXCacheManager.getInstance().put, so listeners registered under a key containing the map's key still fire once per setMap with the whole encoded string as the value. That string differs from today only when the data contains an escaped character.

The three characters become private static final char constants next to TAG, with a comment saying why they are escaped. The escape and unescape helpers are private static methods placed after callbackListener. Nothing public changes: setMap, getMap, put and get keep their signatures. The class comment at the top of the file describes setMap and getMap as flattening into "k=v&", so I extend it to say that the separator characters inside keys and values are escaped and that entries, including empty values, come back unchanged.

Existing callers keep working. The test that stores a plain map with setMap and compares it with getMap still gets an equal map, since plain text encodes the same way. The shared-preferences helper only uses put, get, containsKey and remove, which I do not touch. getMap still returns null when nothing or an empty string is stored, still returns an empty map when every piece is skipped, and still returns a HashMap.

A test should pin down the round trip for the awkward cases. Those are a value with "&" and "=" in it, a value that is itself "%3D" (stored as "%253D" and read back as "%3D"), a key containing "%", an empty value, and an empty key. Each should come back equal from getMap. Beyond that, get should show that {a=1, b=2} is still stored as plain "a=1&b=2&" in iteration order. A hand-put string with an unknown "%" code should also read back unchanged.

I also want to check a mixed map where only one entry needs escaping. For example, {a=1, b=x&y} should store "b=x%26y&" for the second entry and come back with both entries intact. Today that same map comes back as {a=1, b=x}, because the piece "b=x" is kept as b mapped to "x" and "y" is skipped. Either way the data is wrong today and right afterwards.

@@ -2,7 +2,9 @@
  * Keeps a process-wide in-memory store of string values keyed by string, plus one change listener
  * per registered key, both in concurrent maps. put stores a value and then calls, on the calling
  * thread, every listener whose registered key contains the written key. setMap and getMap flatten
- * a string map into one "k=v&" string and parse it back through the same store. remove drops only
+ * a string map into one "k=v&" string and parse it back through the same store; '%', '&' and '='
+ * inside keys and values are escaped as "%25", "%26" and "%3D", so every entry, including empty
+ * keys and empty values, comes back unchanged. remove drops only
  * the value and calls no listener, while clear empties both values and listeners.
  */
 package com.d2c.d2c_alfa_sdk_library.utils;
@@ -11,7 +13,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,14 @@
 public class TXCacheManager {
 
     private static final String TAG = TXCacheManager.class.getSimpleName();
+
+    /**
+     * Separators used by setMap and getMap. These characters, and the escape character itself,
+     * are written as %XX inside keys and values so that they never look like separators.
+     */
+    private static final char MAP_ENTRY_SEPARATOR = '&';
+    private static final char MAP_KEY_VALUE_SEPARATOR = '=';
+    private static final char MAP_ESCAPE = '%';
 
     /**
      * Created eagerly; every caller goes through getInstance, so all of them share these two maps.
@@ -79,13 +88,16 @@
 
     public void setMap(String key, Map<String, String> value) {
         if (value != null && !value.isEmpty()) {
-            Iterator iterator = value.entrySet().iterator();
             StringBuilder builder = new StringBuilder();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Example: {a=1, b=2} becomes "a=1&b=2&", in the map's iteration order. A null or
-                // empty map stores nothing and leaves any earlier value in place.
-                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                // Example: {a=1, b=x&y} becomes "a=1&b=x%26y&", in the map's iteration order.
+                // Plain keys and values are written as they are; only '%', '&' and '=' are
+                // escaped. A null key or value is written as the text "null". A null or empty
+                // map stores nothing and leaves any earlier value in place.
+                appendEscaped(builder, String.valueOf(entry.getKey()));
+                builder.append(MAP_KEY_VALUE_SEPARATOR);
+                appendEscaped(builder, String.valueOf(entry.getValue()));
+                builder.append(MAP_ENTRY_SEPARATOR);
             }
             TXCacheManager.getInstance().put(key, builder.toString());
         }
@@ -96,17 +108,21 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // split drops trailing empty strings, so the final "&" adds no element.
+        // split drops trailing empty strings, so the final "&" adds no element. An "&" inside a
+        // key or value is stored as "%26", so it never splits an entry.
         String[] vs = value.split("&");
         if (vs != null && vs.length > 0) {
             Map<String, String> hashMap = new HashMap<>();
             for (String str : vs) {
-                String[] keyAndValue = str.split("=");
-                // Only pieces with exactly one "=" and text on both sides give an entry: "a=1" is
-                // kept, while "a", "a=" and "a=1=2" are skipped.
-                if (keyAndValue != null && 2 == keyAndValue.length) {
-                    hashMap.put(keyAndValue[0], keyAndValue[1]);
-                }
+                int separator = str.indexOf(MAP_KEY_VALUE_SEPARATOR);
+                // Only pieces with exactly one unescaped "=" give an entry: "a=1", "a=" and "=1"
+                // are kept (empty parts stay empty), while "a" and "a=1=2" are skipped. An "="
+                // inside a key or value is stored as "%3D" and does not count.
+                if (separator < 0 || separator != str.lastIndexOf(MAP_KEY_VALUE_SEPARATOR)) {
+                    continue;
+                }
+                hashMap.put(unescape(str.substring(0, separator)),
+                        unescape(str.substring(separator + 1)));
             }
             // If every piece was skipped, this is an empty map, not null.
             return hashMap;
@@ -179,4 +195,59 @@
         }
     }
 
+    /**
+     * Appends text for setMap, writing '%', '&' and '=' as "%25", "%26" and "%3D" and every other
+     * character as it is.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MAP_ESCAPE) {
+                builder.append("%25");
+            } else if (c == MAP_ENTRY_SEPARATOR) {
+                builder.append("%26");
+            } else if (c == MAP_KEY_VALUE_SEPARATOR) {
+                builder.append("%3D");
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    /**
+     * Reverses appendEscaped for getMap. Only "%25", "%26" and "%3D" (either case) are turned
+     * back; any other '%' is kept as it is, so text stored directly with put reads unchanged.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf(MAP_ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == MAP_ESCAPE && i + 2 < text.length()) {
+                String code = text.substring(i + 1, i + 3);
+                if ("25".equals(code)) {
+                    builder.append(MAP_ESCAPE);
+                    i += 3;
+                    continue;
+                }
+                if ("26".equals(code)) {
+                    builder.append(MAP_ENTRY_SEPARATOR);
+                    i += 3;
+                    continue;
+                }
+                if ("3D".equalsIgnoreCase(code)) {
+                    builder.append(MAP_KEY_VALUE_SEPARATOR);
+                    i += 3;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
 }
